The app reconnects its socket every time the process resumes, but it only disconnects when the process stops. A permission dialog or a similar short interruption pauses the app without stopping it, so the return asks for a reconnect although nothing was disconnected. That can disturb a live price connection for no reason. A resume should reconnect only at first launch, after the app was in the background, after an explicit `disconnect()` on the application object, or when the previous reconnect attempt threw an exception. Such an exception must still not crash the app.

The socket follows two process lifecycle events that are not a matching pair. `onEnterForeground` runs on `ON_RESUME` and always calls `SocketListener.reconnect()`, while `onEnterBackground` runs on `ON_STOP` and calls `TradeUtils.disconnect()`. The opposite of resume is pause, and the opposite of stop is start. A process can therefore go through pause and resume any number of times without a stop in between, and each of those resumes reconnects a socket that this class never disconnected.

This happens in ordinary use. A system permission dialog pauses the activity underneath but leaves it started. The process lifecycle owner waits a moment and then reports `ON_PAUSE`, but not `ON_STOP`, because an activity is still started. When the dialog closes, `ON_RESUME` arrives and `reconnect()` runs. I have not checked what `reconnect()` does with an open connection. It probably drops it and opens another, which would interrupt the running subscriptions, and at best the call is wasted.

Take the sequence launch, dialog, dialog closed, home button, return. The events that matter are `ON_RESUME`, `ON_RESUME`, `ON_STOP`, `ON_RESUME`. With the present handlers that gives three calls to `reconnect()` and one to `TradeUtils.disconnect()`. The middle reconnect has no disconnect before it, and that is the fault. I want two reconnects here: one for the launch and one for the return from the background.

The shortest repair would be to annotate `onEnterForeground` with `ON_START`, which does pair with `ON_STOP`. I decide against it for two reasons. It moves the launch connection ahead of the first resume, and I do not know whether anything relies on the current moment. It also loses a retry: if `reconnect()` throws, the exception is printed, and today the next resume tries again even when the app was only paused. With `ON_START` the app would stay without a connection until it had been fully stopped and started again.

So I keep `ON_RESUME` and record whether a reconnect is owed, in a private `reconnectDue` property. It starts as true, which keeps the connection at first launch. `onEnterForeground` returns at once when it is false. In the sequence above, the first resume finds true, sets it to false and reconnects. The resume after the dialog finds false and does nothing. The stop sets it to true, and the last resume reconnects. That makes two reconnects and one disconnect.

The failure path needs care, because a flag that is simply cleared would turn one failed attempt into a lasting one. If `reconnect()` throws on the first resume, the catch block sets `reconnectDue` back to true before it prints the stack trace. The next resume then tries again, even if only a pause came between, just as it does now. The exception is still swallowed, so returning to the app does not crash it. This only covers failures that are thrown from the call itself. If the socket library reports a failed connection later through a callback, this class does not learn of it today either.

The public `disconnect()` also has to take part. At present a caller can disconnect through it while the app is in the foreground, and any later resume reconnects. If only the `ON_STOP` handler set the flag, a resume after such a call would find false and leave the app offline. I therefore set `reconnectDue` inside `disconnect()` and let `onEnterBackground` call that function, so both routes share one rule. The flag is set before `TradeUtils.disconnect()` runs, so the reconnect is still owed if that call throws. The exception itself keeps propagating as it does now.

Lifecycle callbacks arrive on the main thread, but nothing stops a caller from using `disconnect()` on another one, so the property is marked `@Volatile`. The order inside `onEnterForeground` matters for the same reason. I clear the flag before calling `reconnect()`, not after it. If it were cleared afterwards, a disconnect arriving during the call would have its true overwritten, and the next resume would wrongly skip the reconnect.

One side effect deserves to be stated openly. Today a brief pause and resume also happens to revive a socket that dropped by itself, or one that other code closed by calling `TradeUtils.disconnect()` directly. After this change such a socket waits for the next real return from the background, unless the socket layer recovers by itself. I accept that, because recovering a lost connection should not depend on a dialog appearing. Direct callers of `TradeUtils.disconnect()` still have to be checked for any that count on it.

A test should drive the handlers directly and count calls to the two socket functions. Two resumes in a row must give one reconnect, and resume, stop, resume must give two. Resume, `disconnect()`, resume must also give two, which covers the public route. A `reconnect()` that throws once must not escape the handler, and the following resume must call it again. The comments that say when the socket reconnects also have to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Sets up the application process. It records itself as a static instance, applies the light or
  * dark theme to the trading and social modules, initialises the chart SDK with lazily built
- * preferences, localisation and ChartIQ objects, and observes the process lifecycle. Coming to the
- * foreground reconnects the socket, and leaving it disconnects.
+ * preferences, localisation and ChartIQ objects, and observes the process lifecycle. Leaving the
+ * foreground disconnects the socket, and coming back reconnects it. A resume after a mere pause,
+ * with no disconnect in between, leaves the socket alone.
  */
 package com.alvevik.application
 
@@ -30,6 +31,14 @@
     private val localizationManager by lazy { ChartIQLocalizationManager() }
 
     private val chartIQ by lazy { ChartIQ.getInstance("https://demochart.trading.example", this) }
+
+    /**
+     * True while the next resume still has to connect the socket. It starts true so that the first
+     * resume after launch connects, and every disconnect through this class sets it again. It is
+     * volatile because disconnect is public and may be called off the main thread.
+     */
+    @Volatile
+    private var reconnectDue = true
 
     companion object {
         /**
@@ -78,24 +87,38 @@
     }
 
     /**
-     * The process-level ON_RESUME arrives when the first activity resumes. A failing reconnect is
-     * printed and ignored so it does not crash the app on return.
+     * The process-level ON_RESUME arrives when the first activity resumes, and again after each
+     * pause that never reached ON_STOP, such as a permission dialog over the app. Nothing was
+     * disconnected in that second case, so the socket is only reconnected when that is due.
+     *
+     * A failing reconnect is printed and ignored so it does not crash the app on return. It stays
+     * due, so the next resume tries again.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onEnterForeground() {
+        if (!reconnectDue) return
+
+        // Cleared before the call, so that a disconnect arriving during it is not overwritten.
+        reconnectDue = false
         try {
             SocketListener.reconnect()
         } catch (e: Exception) {
+            reconnectDue = true
             e.printStackTrace()
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onEnterBackground() {
-        TradeUtils.disconnect()
+        disconnect()
     }
 
+    /**
+     * Disconnects the socket and makes the next resume reconnect it. The reconnect is marked as due
+     * first, so it still happens when the disconnect itself throws.
+     */
     fun disconnect() {
+        reconnectDue = true
         TradeUtils.disconnect()
     }
 
